Exporting a report always ends in the system share sheet. A user who only wants to read the exported document has to send it to some app first, even when a suitable viewer is installed.

Let the caller ask for the exported file to be opened for viewing instead. It should open with the user's default app for that file type where one is set. If no app can open it, the toast should say that it could not be opened, not that it could not be shared. Callers that do not ask for this must get exactly the sharing behaviour they have today.

The function takes the format choices and a `context`, and once it has a file it has only one way to hand it over. It builds an `ACTION_SEND` intent with the URI in `EXTRA_STREAM` and a subject, then wraps it in a chooser. `ACTION_SEND` is meant for apps that pass content on, such as mail and messengers, and a document viewer need not register for it. So a user who just wants to look at the report gets a list of the wrong apps. Everything needed to open the file is already there, namely the content URI, `mimeType` and the read grant. Only the intent, the way it is launched and the toast text are tied to sharing.

I want the choice to be a boolean parameter, `openInViewer`, placed last and defaulting to `false`. A call that passes the three present arguments, by position or by name, then still compiles and still shares. A separate function for opening would have to repeat the export, the existence check and the loading flag, or force me to split this one up for a difference of a few lines. An enum of actions would also work, but with two outcomes it adds a type without making calls clearer, and the neighbouring `isPdf` and `isWord` parameters are already booleans.

For viewing, the intent is `ACTION_VIEW` with the URI as its data. The detail to get right is that on `Intent` the plain setters for data and type each clear the other. Copying the `type = mimeType` line and then setting the data would silently lose the type, and matching would depend on whatever type the provider reports. `setDataAndType` sets both together, so I use that and leave a short comment to explain it. The subject and stream extras belong to sending, so they stay in the send branch only.

Both intents need `FLAG_GRANT_READ_URI_PERMISSION`, because the grant covers the data URI of a view intent as well as the stream of a send intent. I add the flag once, after the branch, so that neither path can miss it. I do not grant write access: the exported file is a copy for reading, and a viewer that also edits should save its changes elsewhere. Since the variable now holds either kind of intent, `sendIntent` becomes `reportIntent`.

The launch differs too. A chooser suits sharing, where the target changes each time, but for viewing it would ignore the default app the user has set. I therefore start the view intent directly, and the system still asks when several apps match and no default exists. The `resolveActivity` check stays in front of both paths, so a missing viewer leads to a toast and not to an `ActivityNotFoundException`.

Take a file named `report.docx` on a device with no matching app. Today the toast reads "No app found to share file report.docx", and with the default value it still does. With `openInViewer = true` it reads "No app found to open file report.docx". For `report.pdf` with a PDF viewer set as default, the present code shows the chooser titled with `R.string.send_report`. The new path goes straight to that viewer, while a call without the argument still shows the chooser.

One thing still has to be checked outside this function. From Android 11 on, `resolveActivity` only sees apps that the manifest's package visibility rules allow, so `ACTION_VIEW` for these document types probably needs an entry there, or the toast could appear although a viewer is installed. A test should pin down the default call: `ACTION_SEND`, stream and subject extras, wrapped in a chooser. For the viewing call it should check the action, that data and type are both present, the read flag, and that no chooser wraps the intent. A third case should cover both toast texts.

@@ -1,8 +1,9 @@
 /*
  * Exports the current report to a file and offers it to other apps. The cache use case builds the
  * file from the current report's request and the chosen formats. An existing file is wrapped in a
- * FileProvider URI and sent through an ACTION_SEND chooser. A toast is shown when no app can
- * receive it. The sharing flag is set first and cleared when the function returns normally.
+ * FileProvider URI and sent through an ACTION_SEND chooser, or opened with ACTION_VIEW when the
+ * caller asks for viewing. A toast is shown when no app can handle it. The sharing flag is set
+ * first and cleared when the function returns normally.
  */
 package ru.fennenia.skif.features.reports_feature.presentation.report.table_report
 
@@ -19,6 +20,8 @@
     isPdf: Boolean,
     isWord: Boolean,
     context: Context,
+    // Opens the exported file for viewing instead of offering it for sharing.
+    openInViewer: Boolean = false,
 ) {
     // The flag change is launched on viewModelScope rather than awaited, so the export below does
     // not wait for it.
@@ -41,22 +44,33 @@
             }
         }
 
-        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-            type = mimeType
-            putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.send_report))
-            // This flag lets the receiving app read the content URI.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val reportIntent = if (openInViewer) {
+            Intent(Intent.ACTION_VIEW).apply {
+                // Data and type are set together, because setting one alone clears the other.
+                setDataAndType(uri, mimeType)
+            }
+        } else {
+            Intent(Intent.ACTION_SEND).apply {
+                type = mimeType
+                putExtra(Intent.EXTRA_STREAM, uri)
+                putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.send_report))
+            }
         }
+        // This flag lets the receiving app read the content URI, whether it is data or a stream.
+        reportIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         // With no app able to handle the intent, startActivity is not called and only a toast is
         // shown.
-        if (sendIntent.resolveActivity(context.packageManager) == null) {
+        if (reportIntent.resolveActivity(context.packageManager) == null) {
+            val action = if (openInViewer) "open" else "share"
             Toast.makeText(
-                context, "No app found to share file ${files.name}", Toast.LENGTH_SHORT
+                context, "No app found to $action file ${files.name}", Toast.LENGTH_SHORT
             ).show()
+        } else if (openInViewer) {
+            // Started without a chooser, so the user's default app for the file type is respected.
+            context.startActivity(reportIntent)
         } else {
-            context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.send_report)))
+            context.startActivity(Intent.createChooser(reportIntent, context.getString(R.string.send_report)))
         }
     }
     viewModelScope.launch { setLoading(false) }
